The nickname screen sends whatever is in the input field when confirm is pressed. An empty field sends an empty nick, and surrounding spaces are kept. Pressing confirm without changing the name still makes a request. Tapping twice while a save is running sends two requests. The field also opens empty, so users must retype their name even to fix one letter.

The field should open with the current name. Confirm should be usable only when the trimmed text is non-blank, differs from the current name, and no save is running. Only the trimmed name should be sent and returned.

Right now onCreate reads the name and avatar from the launch intent, finds the input and the button, and attaches a click listener. That listener passes mInputEditText.getText().toString() straight to updateName. updateName puts that string into the params map under "nick", shows the loading indicator and enqueues saveBaseInfo. Nothing checks the text on the way in, and the comment above the listener says so plainly: an empty field sends an empty nick. mName is read from the intent but is never shown to the user. It is only overwritten after a successful save.

That leaves four concrete gaps on a screen whose only job is editing one string. Blank input reaches the server. Padding such as "  Bob  " is saved and handed back to the caller with the spaces intact. Confirming the unchanged name costs a round trip for nothing. Because the button stays enabled while the request is pending, a second tap enqueues a second saveBaseInfo before the first one answers. The empty starting field is a smaller annoyance, but it is the reason people end up confirming blank text. ChangeInfoActivity launches this screen through go() with its current mName, so the value to prefill is already arriving in the intent.

I want one rule, owned by the screen, that decides whether a submission is allowed. The trimmed text must be non-empty, it must differ from mName, and no save may be in flight. The button's enabled state is derived from that rule, and the click path checks the same rule again. The second check is not redundant. View.performClick invokes the listener even on a disabled view, and tests drive the screen that way. Keeping one canSubmit method means the two checks cannot drift apart.

For the in-flight part I add a boolean mSaving. It is set just after showLoading() and cleared in both callbacks, next to the existing hideLoading() calls. After it is set, and after it is cleared on the error and failure paths, refreshConfirmBtn() recomputes the enabled state. In onResponse the flag is cleared before the code check. The success branch then finishes, so it needs no refresh. The error branch calls refreshConfirmBtn() before the toast, so the user can press confirm again, exactly as the comment there promises. onFailure gets the same treatment. Its comment is updated to mention the re-enabled button.

To keep the button live while typing, I attach a TextWatcher whose afterTextChanged calls refreshConfirmBtn(). I considered checking only at click time and showing a toast on bad input. That would still let the user press a button that cannot do anything. A disabled button says the same thing with no extra string. Prefilling is done with setText(mName) before the watcher is attached, followed by setSelection at the end so typing appends. Because the watcher is not yet listening, onCreate calls refreshConfirmBtn() once at the end to set the initial state. With a prefilled, unchanged name that state is disabled.

Trimming happens in one place, currentInput(). Both the enabled-state check and the click path use it, so the value sent as "nick" is the same value returned under BUNDLE_KEY_USER_NAME. The result contract is otherwise untouched: same key, RESULT_OK, finish on SUCCESS. The "avatar" parameter still carries mAvatar unchanged.

Two examples with a current name of "Rider". Today, clearing the field and pressing confirm sends nick "" with avatar mAvatar. Whatever the server says, the screen either finishes with "" or shows the error message. After the change, clearing the field disables the button. A performClick reaches canSubmit, gets false for the empty trimmed string, and no request is made. Today, typing "  Bob  " sends and returns "  Bob  ". After the change it sends "Bob", and the result intent carries "Bob". Leaving "Rider" untouched sends a request today. After the change the button is disabled from the start.

Null handling needs a moment's thought. If the screen is started without the name extra, mName is null. setText with a null CharSequence leaves the field empty, and setSelection(0) is valid. TextUtils.equals copes with a null mName, and TextUtils.isEmpty rejects the empty input, so the button simply starts disabled. The only caller passes the current name, so this is just robustness for launches without extras.

A late response after the activity has been destroyed now also touches mConfirmBtn through refreshConfirmBtn() on the error and failure paths. Enabling a detached view is harmless, and the existing hideLoading() call already runs in the same situation, so I am not adding lifecycle handling here.

Beyond the two new android.text imports plus TextUtils, the header comment also has to change. It currently says the typed text is sent, and that must now say trimmed text, with a short mention of when the button is enabled. The comment in onCreate about empty nicks becomes false and is replaced. The static go() and the intent keys stay as they are, so the launch from ChangeInfoActivity and the Robolectric setup in its test keep working. onCreate now only does more work on views that the layout already provides.

A test should pin down a few things. After setup with a name, the input shows that name and the button is disabled. Clearing the field, or entering only spaces, keeps the button disabled, and performClick makes no request. Typing a different name enables the button. Clicking sends the trimmed value as "nick" and disables the button until a callback arrives. On an error code or a failure, the button is enabled again and the screen stays open. On SUCCESS, the result intent holds the trimmed name under BUNDLE_KEY_USER_NAME.

@@ -1,6 +1,8 @@
 /*
- * Edits the nickname. The confirm button sends the typed text as nick through saveBaseInfo,
- * together with the avatar received at launch. On a SUCCESS code the new name is returned with
+ * Edits the nickname. The field opens with the current name. The confirm button sends the trimmed
+ * text as nick through saveBaseInfo, together with the avatar received at launch; it is enabled
+ * only while that text is non-blank, differs from the current name and no save is pending. On a
+ * SUCCESS code the new name is returned with
  * RESULT_OK under BUNDLE_KEY_USER_NAME and the screen finishes, so the caller can refresh. The
  * loading indicator is shown before the request and hidden in both the response and the failure
  * callbacks.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +40,7 @@
 
     private EditText mInputEditText;
     private Button mConfirmBtn;
+    private boolean mSaving;
 
 
     /**
@@ -57,8 +63,31 @@
         mAvatar = getIntent().getStringExtra("BUNDLE_KEY_USER_AVATAR");
         mInputEditText = findViewById(R.id.input);
         mConfirmBtn = findViewById(R.id.confirm_btn);
-        // The text is read at click time and sent as is; an empty field sends an empty nick.
-        mConfirmBtn.setOnClickListener((v) -> updateName(mInputEditText.getText().toString()));
+        // Start from the current name so the user edits it instead of retyping it.
+        mInputEditText.setText(mName);
+        mInputEditText.setSelection(mInputEditText.getText().length());
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmBtn();
+            }
+        });
+        // The text is read and trimmed at click time; a blank or unchanged name is never sent.
+        mConfirmBtn.setOnClickListener((v) -> {
+            String newName = currentInput();
+            if (canSubmit(newName)) {
+                updateName(newName);
+            }
+        });
+        refreshConfirmBtn();
     }
 
     private void updateName(String newName) {
@@ -66,11 +95,15 @@
         paramsMap.put("nick", newName);
         paramsMap.put("avatar", mAvatar);
         showLoading();
+        mSaving = true;
+        refreshConfirmBtn();
         ApiHelper.getInstance().getService().saveBaseInfo(paramsMap).enqueue(new XqApiCallback<ApiRespWrapper<RespEmptyResult>>(new RetrofitCallbackImp<ApiRespWrapper<RespEmptyResult>>() {
             @Override
             public void onResponse(Call<ApiRespWrapper<RespEmptyResult>> call, Response<ApiRespWrapper<RespEmptyResult>> response) {
-                // Hidden before the code check, so the indicator clears on both branches.
+                // Hidden and the saving flag cleared before the code check, so both branches
+                // end in a settled state.
                 hideLoading();
+                mSaving = false;
                 if (response.body().code == Constant.ApiCode.SUCCESS) {
                     mName = newName;
                     // The result intent carries the name under the key the caller reads.
@@ -81,16 +114,36 @@
                 } else {
                     // On an error code the screen stays open with the typed text, so the user can
                     // confirm again.
+                    refreshConfirmBtn();
                     ToastUtil.showRawToast(response.body().msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiRespWrapper<RespEmptyResult>> call, Throwable t) {
-                // A failed call only clears the loading indicator; the screen stays open.
+                // A failed call clears the loading indicator and re-enables the button; the
+                // screen stays open.
                 hideLoading();
+                mSaving = false;
+                refreshConfirmBtn();
             }
         }));
+    }
+
+    private String currentInput() {
+        return mInputEditText.getText().toString().trim();
+    }
+
+    /**
+     * A name can be sent only when no save is in flight and the trimmed text is non-empty and
+     * differs from the current name.
+     */
+    private boolean canSubmit(String newName) {
+        return !mSaving && !TextUtils.isEmpty(newName) && !TextUtils.equals(newName, mName);
+    }
+
+    private void refreshConfirmBtn() {
+        mConfirmBtn.setEnabled(canSubmit(currentInput()));
     }
 
     @Override
